Registering row types on the contact list adapter is fragile. Registering the same type twice silently adds a second, unused view type. Registering a type after the list is attached is accepted even though the ListView never learns about it. A row whose type has no holder class crashes deep inside getView with a bare NullPointerException.

Each of these mistakes should either behave sensibly or fail at once with a message that names the item type. Callers also need a way to ask whether a type has a holder, for example a FUNC holder that customization may not supply.

The adapter maps each row to a view type by position in the `viewTypes` list. `addViewHolder` appends the item type to that list and puts the holder class into `viewHolders`. `getViewTypeCount` reports the list size, with a floor of 1. `getItemViewType` returns `viewTypes.indexOf(...)` for the row's item type. `getView` looks the holder class up in `viewHolders` and instantiates it by reflection. The header comment, the field comment and the comment in `getItemViewType` already describe three awkward corners of this arrangement. I want to turn those corners into defined behaviour rather than leave them as warnings.

The first corner is duplicate registration. `addViewHolder` always calls `viewTypes.add`, so registering FRIEND twice gives a list of LABEL, FRIEND, FRIEND. `getViewTypeCount` then reports 3, while `indexOf` only ever yields 0 or 1. The map keeps the second holder class, because `put` overwrites. The ListView therefore allocates a recycle slot that no row ever uses, and the comment has to explain this. The more natural meaning of registering a type again is "use this holder instead". The fix is to append to `viewTypes` only when the type is not already in it, and still `put` the new class. The type then keeps its first position and number, and the count matches the number of distinct types.

The second corner is late registration. ListView reads `getViewTypeCount` once, in `setAdapter`, to size its recycle bin. A type appended afterwards gets an index equal to or beyond the old count. It is not a reused index, so nothing appears wrong until the recycler is handed a type number it has no slot for. The adapter cannot see `setAdapter` directly, but it can see one side effect of it. `setAdapter` calls `registerDataSetObserver` on the adapter in the same place where it reads the count. `BaseAdapter.registerDataSetObserver` is public and overridable. I will override it to set a `registrationClosed` flag and then delegate to `super`. `addViewHolder` will throw an `IllegalStateException` once that flag is set, with a message naming the item type and saying that types must be registered before `setAdapter`.

I considered the alternative the code half-suggests: accept late types and rely on callers to call `setAdapter` again. That would bring back the silent failure this change is meant to remove. Failing early at registration also points at the real mistake, instead of at a scroll event much later.

The third corner is an unregistered row. Today `getItemViewType` returns -1 for such a row. ListView treats -1 as `AdapterView.ITEM_VIEW_TYPE_IGNORE` and does not recycle those views, so that part is harmless. In `getView`, however, `viewHolders.get(item.getItemType())` returns null and `getDeclaredConstructor()` is called on it. The result is a NullPointerException with no hint of which type was missing. The same happens in a subtler case. If the FUNC registration in the contacts fragment receives a null class from `customization.onGetFuncViewHolderClass()`, FUNC counts as a view type while its holder is null.

I will look the class up first, and throw an `IllegalStateException` naming the item type and position when it is null. The -1 view type stays as it is, since ListView handles it correctly and callers may rely on it. Because ListView never hands a scrap view to a row whose type is negative, the check only needs to sit on the `convertView == null` path.

For the query side, I will add `hasViewHolder(int itemType)`. It checks that the map holds a non-null class, not merely a key. The null-from-customization case then answers false, which matches what `getView` would do with that row. A caller that builds its provider's item types from configuration can use it before querying. I am not making `query` itself reject unregistered items. A row that is never displayed does not fail today, and rejecting the whole result set at query time would turn that into a crash.

Now some concrete values. The contacts fragment registers LABEL, FRIEND, TEAM and FUNC in that order. Before and after the change, `getViewTypeCount` is 4 and a TEAM row gives 2, so nothing shifts for it. The search activity registers LABEL, FRIEND and TEAM, so its count stays 3 and its numbering stays the same.

Now a hypothetical registration of LABEL, FRIEND, then FRIEND again with a different holder class. Today the count is 3, a FRIEND row gives 1, and the second class is used. Afterwards the count is 2, a FRIEND row still gives 1, and the second class is still used. The lower count is the one difference a caller could observe, and it is the correct figure.

For a FUNC row in an adapter where FUNC was never registered, `getItemViewType` gives -1 both before and after. `getView` today ends in a NullPointerException. Afterwards it throws an `IllegalStateException` saying that no view holder is registered for that item type at that position.

Several edge cases need care. The flag closes registration on the first observer of any kind. If some caller registers its own observer before adding holders, it would now be rejected. The current callers probably register every type right after constructing the adapter. The contacts fragment registers them and then calls `query(null)`, and `setAdapter` probably follows. That ordering still has to be checked in both screens.

Calling `query` before `setAdapter` remains fine. `notifyDataSetChanged` with no observers is a no-op, and `query` does not touch the flag. `contains` and `indexOf` work on boxed values, so the int item types compare by value, as `indexOf` already does today. The reflection path and its wrapping of `ReflectiveOperationException` stay unchanged, and so does the reuse of tagged holders.

Several comments must follow the code. The header comment describes registration and should now say when it closes and what a repeated type does. The field comment on `viewTypes` currently documents the duplicate-entry behaviour, which will no longer be true. The comment in `getItemViewType` should explain what the -1 leads to. I will also give `addViewHolder` its own doc comment, in the same mixed style as the class and `query` docs, stating the ordering rule and the exception.

A test should pin down the following. Registering a type twice leaves the count at the number of distinct types, keeps the first index, and uses the later class. Calling `registerDataSetObserver` and then `addViewHolder` throws `IllegalStateException`. `hasViewHolder` is false for an unregistered type and for one registered with a null class. Calling `getView` with a null `convertView` for an unregistered row throws `IllegalStateException` whose message contains the item type. Finally, the four-type registration used by the contacts screen still maps TEAM to 2.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter for the contact list. query gets rows from the provider, has the strategy group
  * them, stores the result and notifies. A row's view type is the position of its item type in the
- * registration list, so every row type must be registered before setAdapter. getView builds
- * holders by reflection and keeps each one in its view's tag for reuse.
+ * registration list. Registration closes once the first observer attaches, which ListView does in
+ * setAdapter, so every row type must be registered before that. Registering a type again replaces
+ * its holder class and keeps its view type. getView builds holders by reflection and keeps each one
+ * in its view's tag for reuse.
  */
 package com.netease.nim.uikit.business.contact.core.model;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
     private final ContactGroupStrategy groupStrategy;
     private final ContactDataProvider dataProvider;
     /**
-     * Registration order gives the ListView view type numbers. Registering a type twice adds a
-     * second entry and raises the count, while indexOf still returns the first position.
+     * Registration order gives the ListView view type numbers. Each item type appears at most once;
+     * registering it again only replaces its holder class in viewHolders.
      */
     private final List<Integer> viewTypes = new ArrayList<>();
     private final Map<Integer, Class<? extends AbsContactViewHolder<? extends AbsContactItem>>> viewHolders = new HashMap<>();
+    /**
+     * Set once the first DataSetObserver attaches. ListView reads getViewTypeCount only in
+     * setAdapter, so types added afterwards would fall outside its recycle bin.
+     */
+    private boolean registrationClosed;
     /**
      * This list is replaced, not changed in place, on each query.
      */
@@ -47,9 +55,33 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * 登记一种行类型的 holder。必须在 setAdapter 之前调用；同一类型重复登记时替换 holder，不增加行类型数
+     *
+     * @throws IllegalStateException 已有 observer 接入（通常是 ListView.setAdapter 之后）
+     */
     public void addViewHolder(int itemType, Class<? extends AbsContactViewHolder<? extends AbsContactItem>> viewHolder) {
-        viewTypes.add(itemType);
+        if (registrationClosed) {
+            throw new IllegalStateException("view holder for item type " + itemType
+                    + " registered after the adapter was attached; register all types before setAdapter");
+        }
+        if (!viewTypes.contains(itemType)) {
+            viewTypes.add(itemType);
+        }
         viewHolders.put(itemType, viewHolder);
+    }
+
+    /** 是否已为该行类型登记了 holder */
+    public boolean hasViewHolder(int itemType) {
+        return viewHolders.get(itemType) != null;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // ListView attaches its observer in setAdapter, right where it reads getViewTypeCount;
+        // from here on the number of view types must not change.
+        registrationClosed = true;
+        super.registerDataSetObserver(observer);
     }
 
     /** 按关键字重新取数据，null 为全部 */
@@ -82,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // With LABEL, FRIEND, TEAM and FUNC registered in that order, a TEAM row gives 2; a type
-        // that was never registered gives -1.
+        // that was never registered gives -1, which ListView takes as ITEM_VIEW_TYPE_IGNORE and
+        // does not recycle. getView then rejects such a row with a clear message.
         return viewTypes.indexOf(items.get(position).getItemType());
     }
 
@@ -98,10 +131,15 @@
         AbsContactItem item = items.get(position);
         AbsContactViewHolder holder;
         if (convertView == null) {
+            Class<? extends AbsContactViewHolder<? extends AbsContactItem>> holderClass = viewHolders.get(item.getItemType());
+            if (holderClass == null) {
+                throw new IllegalStateException("no view holder registered for item type " + item.getItemType()
+                        + " at position " + position);
+            }
             try {
                 // The holder class needs an accessible no-argument constructor; any reflection
                 // failure is rethrown as IllegalStateException.
-                holder = viewHolders.get(item.getItemType()).getDeclaredConstructor().newInstance();
+                holder = holderClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
